Today one bad entry in the background template feed costs the user every template: if a single object lacks thumb_url or image_url, the callback gets an empty list and nothing is cached. Entries with a blank or null URL go the other way and are accepted, which produces templates that cannot load.

I want an opt-in setting, setSkipInvalidEntries(true), that drops unusable entries and keeps the rest. An entry counts as unusable when it is not an object or a URL is missing, null or blank, in both modes. The default all-or-nothing behaviour stays.

Right now parseAndCache walks the JSONArray and builds a BackgroundItem from each object's thumb_url and image_url. The first JSONException anywhere in the loop hands notifyEmpty a ParseError, which gives the callback an empty list, and the method returns before cachedTemplates is assigned. The header comment says this is deliberate. The cost is high, though: one broken entry at the end of a long feed throws away every good one. The caller also can't tell that apart from a network failure, because both arrive as an empty list.

There is a second gap, in the other direction. The loop uses obj.getString, which throws only when the key is missing. An entry like {"thumb_url": "", "image_url": "i"} is accepted as it stands and becomes a BackgroundItem with an empty thumbnail URL. A value that is JSON null probably turns into the literal text null rather than an error. Either way the user gets a tile that can never load. So the current rule is too strict about missing keys and too loose about values that are present but useless.

I want a single definition of a malformed entry: it is not an object, or either URL is missing, null, or blank after trimming. On top of that I want an opt-in mode that skips malformed entries instead of failing the whole response. I'm making the lenient mode an option rather than the new default. Callers and tests may rely on a malformed entry yielding an empty list. BackgroundLoader, for instance, branches on templates.isEmpty() in its callback and probably falls back to something built in, so switching the default would change what users see.

The flag is a static setter, setSkipInvalidEntries, with a matching isSkippingInvalidEntries getter. I considered an extra fetchTemplates parameter, but the flag would then have to reach parseAndCache through TemplatesSuccessListener. That listener is constructed with only the callback and calls the two-argument handleTemplates, so threading a per-call flag through would mean changing the listener classes or bypassing them. Repository-wide static state fits, because the class is already built around static state in cachedTemplates. parseAndCache copies the flag into a local once, at the top, so a single response is parsed under one rule even if someone flips the setting mid-loop.

The validation goes into a small helper, requireUrl, which throws JSONException for bad values. That way blank and null values flow through the same catch block as a missing key or a non-object element from getJSONObject. obj.isNull(key) is true both for a missing key and for JSONObject.NULL, so that one check covers both cases before getString runs. After getString, a trimmed-empty value throws too. In strict mode the catch block does exactly what it does today: it wraps the exception in a ParseError, calls notifyEmpty and returns. In lenient mode it continues to the next index.

Take the first example, [{"thumb_url":"t1","image_url":"i1"}, {"thumb_url":"t2"}]. Today the second getString throws, the callback receives an empty list and cachedTemplates stays null. The same happens under the new lines with the flag off. With the flag on, the callback receives one item built from t1 and i1, and that one-element list is cached, so the next fetchTemplates call with a callback is answered from the cache.

For the second example, [{"thumb_url":"","image_url":"i"}], today's code caches and delivers a one-element list holding the empty thumbnail URL. Under the new lines, strict mode reports an empty list and caches nothing. Lenient mode skips the entry, assigns an empty list to cachedTemplates and delivers it. Because fetchTemplates treats an empty cache as not loaded, the next call fetches again. That matches how an empty server array behaves today, and I'm extending the comment above the cache check to say so.

The strict-mode change for blank and null values is the one caller-visible difference when the flag stays off. I think it is justified: those items are unusable anyway, and reporting an empty list sends BackgroundLoader down its existing empty-list path instead of showing broken tiles. Network errors are untouched. handleTemplateError still goes straight to notifyEmpty in both modes, and the header comment has to say that, along with the new definition of malformed and what the flag does.

There are edge cases to think through. An empty response array produces an empty parsed list in both modes, as it does now. A response where every entry is bad gives the callback an empty list in both modes; the only difference is that lenient mode assigns the empty list to the cache, which is harmless given the isEmpty check. Toggling the flag doesn't invalidate the cache. That is fine, because whatever is cached was valid under both rules. A strict failure never caches anything, so after switching to lenient the next fetch simply goes to the network. Non-string values such as numbers are still coerced by getString as they are today. I'm leaving that alone because it isn't part of this change.

The test helpers reset cachedTemplates through reflection but know nothing about the new flag. Since it defaults to false, existing tests are unaffected. Any new test that turns it on should turn it off again, and the shared base probably wants to reset skipInvalidEntries alongside cachedTemplates; that still has to be checked.

The tests should cover several things. Strict mode with a missing key still gives an empty list and leaves the cache null. Strict mode with a blank or null URL now gives an empty list. Lenient mode with one bad entry among good ones delivers and caches only the good ones, in their original order. Lenient mode with a non-object element skips it. A second fetch after a lenient partial success is answered from the cache without a request. A network error gives an empty list whatever the flag is set to.

@@ -2,8 +2,11 @@
  * Loads background templates from a fixed JSON URL and keeps them in a static list; later calls
  * with a callback are answered from that list without a network request. Volley delivers success
  * or error to the two listener classes, which call back into handleTemplates or
- * handleTemplateError. Any failure, including a single malformed entry, gives the callback an
- * empty list and caches nothing.
+ * handleTemplateError. An entry is malformed when it is not an object or when its thumb_url or
+ * image_url is missing, null or blank. By default any failure, including a single malformed
+ * entry, gives the callback an empty list and caches nothing. With setSkipInvalidEntries(true)
+ * malformed entries are dropped and the remaining ones are delivered and cached instead; network
+ * errors still give an empty list.
  */
 package com.talrovan.magiceraser.services;
 
@@ -33,11 +36,27 @@
 
     private static List<BackgroundItem> cachedTemplates;
 
+    private static boolean skipInvalidEntries;
+
+    /**
+     * When true, malformed template entries are skipped and the valid ones are still delivered
+     * and cached. When false (the default), one malformed entry makes the whole response count as
+     * failed and the callback receives an empty list.
+     */
+    public static void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public static boolean isSkippingInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     public static void fetchTemplates(Context context, TemplatesCallback callback) {
         RequestQueue queue = NetworkQueueManager.getInstance().getQueue();
 
-        // An empty cached list counts as not loaded, so an empty server array is fetched again
-        // next time; with a null callback the fetch still runs and refreshes the cache.
+        // An empty cached list counts as not loaded, so an empty server array, or one in which
+        // every entry was skipped as malformed, is fetched again next time; with a null callback
+        // the fetch still runs and refreshes the cache.
         if (cachedTemplates != null && !cachedTemplates.isEmpty()) {
             if (callback != null) {
                 callback.onTemplatesLoaded(cachedTemplates);
@@ -73,14 +92,19 @@
 
     private static void parseAndCache(TemplatesCallback callback, JSONArray response) {
         List<BackgroundItem> parsed = new ArrayList<>();
+        boolean skipInvalid = skipInvalidEntries;
 
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
-                String thumbUrl = obj.getString("thumb_url");
-                String imageUrl = obj.getString("image_url");
+                String thumbUrl = requireUrl(obj, "thumb_url");
+                String imageUrl = requireUrl(obj, "image_url");
                 parsed.add(new BackgroundItem(thumbUrl, imageUrl));
             } catch (JSONException e) {
+                if (skipInvalid) {
+                    // Keep the entries that did parse; this one could never be shown.
+                    continue;
+                }
                 notifyEmpty(callback, new ParseError(e));
                 return;
             }
@@ -93,6 +117,18 @@
         }
     }
 
+    private static String requireUrl(JSONObject obj, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing or null " + key);
+        }
+        String value = obj.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key);
+        }
+        return value;
+    }
+
     private static void notifyEmpty(TemplatesCallback callback, VolleyError error) {
         if (callback != null) {
             callback.onTemplatesLoaded(new ArrayList<>());
